The adapter stores a page number and a total record count for screens that load records in pages, but it does nothing with them. Every screen that pages through already-rectified records has to append rows to the list itself, keep the page number in step, refresh the ListView, and work out whether more records remain. The adapter should support paged loading directly. It should be able to append a page and refresh, report the next page to request, say whether more records are expected, and start again from the first page on a reload.

The adapter is a plain BaseAdapter over an ArrayList of AlreadyRectification records. It also carries two fields, page and dataCount. The constructor sets page to 1, and dataCount stays null until setDataCount is called. The header comment says outright that nothing in the adapter reads them. They are passive storage for whoever loads more data, so all the paging logic lives in the callers.

That split is awkward because the adapter owns the list whose length decides whether more data exists. To append a page today, a caller has to get the list through getDatalist, call addAll on it, call setPage with the old value plus one, and call notifyDataSetChanged. To decide whether to request another page, it has to compare getDatalist().size() against getDataCount(), handling the null case. Each screen repeats that sequence, and any step it forgets leaves the page number or the visible rows out of step with the data.

I want the adapter to own that bookkeeping through a few small methods. The existing getters and setters stay exactly as they are, and the constructor still starts page at 1. I am not changing what page means for existing callers; I am only pinning it down. Because the constructor receives the first batch of records and sets page to 1, the natural reading is that page is the number of the last page loaded into datalist. The field comment will say that.

From that meaning, getNextPage simply returns page + 1, the number a caller should request when the user scrolls to the end. appendData takes a List of records, adds them to the end of datalist, increments page and calls notifyDataSetChanged. The ListView then shows the new rows straight away, unlike setDatalist, which only swaps the reference. I accept a java.util.List rather than an ArrayList, because addAll only needs a collection and responses may come back as any list. That needs one new import.

The interesting case is an empty or null page. If the server has no further records but never reported a total, dataCount stays null. A naive "more remains" check would then keep saying yes, and the screen would request the same empty page over and over. So when appendData gets nothing, it leaves page alone, skips the refresh because no rows changed, and sets dataCount to datalist.size(). That fixes the total at what is already loaded, and the next check reports no more data. Callers reading getDataCount will see that value, so the method comment says so.

hasMoreData answers the question callers currently work out themselves. If dataCount is null, the total is unknown, and it returns true so the first "load more" still goes out. Otherwise it returns true only while datalist.size() is strictly less than dataCount. If a server miscounts and more rows are loaded than the stated total, the strict comparison still gives false, which is the safe answer because it stops further requests.

For pull-to-refresh style reloads, resetData replaces datalist with a fresh first page, sets page back to 1 and dataCount back to null, and calls notifyDataSetChanged. I considered folding this into setDatalist, but setDatalist is an existing public setter whose documented behaviour is to swap the reference only. Making it reset paging state or refresh the view would change what current callers get. So setDatalist keeps its behaviour, and its comment now points readers to the two new methods. resetData does not accept null: getCount would then fail on datalist.size(), exactly as it would after setDatalist(null) today. I document that rather than invent a fallback.

Other approaches suggest themselves. One is a page-size field, with the end inferred from a short page. I would rather not assume a fixed page size that the file never mentions; dataCount already exists to carry the total, and an empty page is a sure end signal. Another is a listener that triggers loading from inside getView when the last row is bound. That puts network decisions into view binding and depends on the screen's loading code, which the adapter should not know about. Keeping the adapter to state and refresh leaves the request logic with the screen.

An example with a total: the adapter starts with 20 records and page 1, and a caller sets dataCount to 45. Today page stays 1 unless the caller changes it, and nothing says whether more exists. With the new methods, hasMoreData is true because 20 < 45, and getNextPage gives 2. appendData with 20 records brings the list to 40 and page to 2. hasMoreData is still true, and getNextPage gives 3. appendData with 5 records makes it 45 records and page 3, and hasMoreData is now false because 45 is not less than 45.

An example without a total: 20 records, dataCount null. hasMoreData is true and getNextPage is 2. If the next response is empty, appendData leaves page at 1, sets dataCount to 20 and does not refresh, and hasMoreData becomes false. If resetData is then called with 10 fresh records, page is 1 and dataCount is null again, so hasMoreData is true and the list shows the 10 records.

Some things stay untouched. getView, with its substring of the sent time, is the same, and appended records are rendered by it like any others. getItemId still returns the position. Appending only adds at the end, so existing positions keep their rows, which fits that id scheme. getPage, setPage, getDataCount and setDataCount behave as before, so a caller that manages page numbers itself keeps working. Mixing its own setPage calls with appendData would double-count, and it should pick one approach. The file header currently says nothing reads the fields, and that becomes false, so both it and the field comment are rewritten to describe the paging role.

A test should pin down several things. appendData with a non-empty list grows getCount by exactly that list's size and advances getPage by one. appendData with an empty list and with null leaves getPage alone and makes hasMoreData false. hasMoreData is true while dataCount is null and flips at equality with the loaded size. getNextPage always returns getPage() + 1. resetData restores page 1 and a null dataCount. A registered DataSetObserver should be notified by appendData with data and by resetData, but not by an empty append.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlreadyRectification records in a ListView, one row per record with its plan
- * name and the date part of its sent time. The page and dataCount fields are only stored here, for
- * callers that load more data in pages; nothing in this adapter reads them.
+ * name and the date part of its sent time. It also keeps track of paged loading: page is the
+ * number of the last page shown and dataCount the total the server reported, so callers can
+ * append the next page, ask whether more records remain, or start again from the first page.
  */
 package com.brisaren.wxwp.ui.Adapter;
 
@@ -16,13 +17,15 @@
 import com.brisaren.wxwp.model.bean.hiddenrisk.AlreadyRectification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlreadyRectificationAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     ArrayList<AlreadyRectification> datalist;
     /**
-     * Starts at 1 in the constructor; dataCount stays null until setDataCount is called.
+     * The number of the last page loaded into datalist; starts at 1 in the constructor and is
+     * advanced by appendData. dataCount is the reported total, null while it is still unknown.
      */
     int page;
     Integer dataCount;
@@ -83,14 +86,48 @@
 
     /**
      * Only swaps the list reference; the ListView shows the new data after notifyDataSetChanged is
-     * called.
+     * called. page and dataCount are left as they are; appendData and resetData also keep those
+     * in step and refresh the ListView.
      */
     public void setDatalist(ArrayList<AlreadyRectification> datalist) {
         this.datalist = datalist;
     }
 
+    /**
+     * Adds one more page of records to the end of the list, advances page and refreshes the
+     * ListView. A null or empty page means the end has been reached: page stays as it is and
+     * dataCount is set to the number of records already loaded, so hasMoreData returns false.
+     */
+    public void appendData(List<AlreadyRectification> more) {
+        if (more == null || more.isEmpty()) {
+            dataCount = datalist.size();
+            return;
+        }
+        datalist.addAll(more);
+        page++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page, as for a reload: page goes back to 1,
+     * dataCount back to null, and the ListView is refreshed. firstPage must not be null.
+     */
+    public void resetData(ArrayList<AlreadyRectification> firstPage) {
+        this.datalist = firstPage;
+        page = 1;
+        dataCount = null;
+        notifyDataSetChanged();
+    }
+
     public int getPage() {
         return page;
+    }
+
+    /**
+     * The page number to request when loading more records.
+     */
+    public int getNextPage() {
+        return page + 1;
     }
 
     public void setPage(int page) {
@@ -104,6 +141,17 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Whether another page may still exist. While no total is known this is true; otherwise it is
+     * true only while fewer records are loaded than dataCount.
+     */
+    public boolean hasMoreData() {
+        if (dataCount == null) {
+            return true;
+        }
+        return datalist.size() < dataCount;
+    }
+
 
     public class AlreadyRectificationViewHolder{
         TextView planName;
